The agreement info form has no way to be locked as a whole. A screen that wants the form to be read-only, for instance while an assignment is being submitted, has to disable the inputs from outside, and the balance account input is enabled again the next time the agreement type is processed. Let a screen say whether the form is editable and change that while it is displayed. When the form is locked, no field accepts input, and a date or agreement type chosen just before is not applied. After unlocking, the usual INNER and OUTER rules apply again. Screens that do not use this must behave as today.

The form decides by itself which account inputs can be edited. `balanceAccountInputLayout.isEnabled` is computed from `viewModel.assignmentType` and the current `type`, and `accountSectionInputLayout.isEnabled` is computed once at construction from the assignment type alone. Neither expression leaves room for a third condition, namely that the surrounding screen wants the whole form to hold still.

A screen can try to do this from outside by setting `isEnabled` to false on the layouts, but that does not last. The balance account assignment overwrites whatever was set before, without asking anyone. With an INNER assignment the expression is true for every `type`, so the next time it is evaluated a locked balance account input opens again. A screen would also have to repeat the INNER and OUTER rules to restore the right state after unlocking, and that knowledge belongs here.

So the lock has to be an input to the delegate, and the existing rules have to take it into account. I add an optional last constructor parameter, `editableLiveData`, of type `LiveData<Boolean>?` with null as its default. The constructor has six parameters today, and the outer depository transfer screen passes all six by position. A seventh parameter at the end with a default keeps that call compiling, and it keeps its present meaning.

I considered a plain Boolean and a mutable property on the delegate. A Boolean fixed at construction cannot express a lock that starts when the user submits and ends when the request fails. A mutable property could, but its value would live in an object that holds view bindings and is probably recreated with the view, so the screen would have to set it again each time. A `LiveData` can be kept in the screen's view model, and the delegate already receives `viewLifecycleOwner`, which is what it needs to observe one.

The default is null rather than a `LiveData` that holds true, and this is deliberate. With a default of true, the observer would run for every existing screen and write `isEnabled = true` to the date, contract type and agreement number layouts, which these rules do not touch today. With null, no observer is registered, `isEditable()` returns true, and the two account rules reduce to the expressions they have now.

`isEditable()` compares the value with false instead of with true. A `LiveData` that has not been given a value yet returns null, and null then counts as editable. That seems the safer reading: a screen that has not said anything should not end up with a form nobody can fill in. Only an explicit false locks it.

The two account rules move into small private functions, because they now have two triggers: their present one and a change of the lock. `updateBalanceAccountEnabled()` reads the type from `viewModel.agreementTypeLiveData.value`, since a lock change does not bring a type with it. For this the view model has to become a private property instead of a bare constructor parameter. Its name and position stay the same, so callers notice nothing.

Take an INNER assignment with DONATION selected. Today the balance account expression gives true, and it gives true again whenever it is evaluated, whatever a screen has set in between. With the lock value false, the new expression is false, and it remains false if the type state is emitted again. When the value returns to true, the result is true. With OUTER and DONATION, the expression is false today, and it stays false both locked and unlocked, so unlocking never opens an input that the rules keep closed.

The account section behaves in the same way. For INNER it is true today and becomes false while locked; for OUTER it is false in every case. It still does not depend on the agreement type, but the comment saying that it is evaluated once at construction would no longer be true, so it has to be reworded. The call at construction stays, because without a `LiveData` nothing else would set this input.

Disabling the inputs does not cover a choice that is already under way. If the date dialog is open when the lock arrives, its callback still calls `viewModel.agreementDateSelected(year, month, day)`. Picking 2024, 2, 15 at that moment changes the date today, and with the check it is dropped. The agreement type has the same gap, because it comes back as a result and goes straight to `viewModel.setAgreementType(it)`. Both places therefore ask `isEditable()` first. They read the current value directly, so they do not depend on whether the lock observer has already run. The dropped choice is not kept for later: after unlocking, the user picks again, which is easier to understand than a value that changes on its own.

For the other three inputs I set `isEnabled` on the surrounding layouts, as is already done for the account inputs. These are probably Material `TextInputLayout` views, which pass the enabled state on to the text field inside, so a tap on the date or contract type field no longer reaches its click listener. This should be checked against the layout, because the lock on those two fields relies on it. Visibility and required-field errors are left alone, since a locked form should still show what it showed before.

A test should pin down the combinations: INNER and OUTER, with PLEDGE, DONATION and no type, each locked and unlocked. It should emit a type state while the form is locked and assert that the balance account input stays disabled, since that is the case that defeats an outside lock today. It should also deliver a type result during the lock and assert that the view model keeps its type. Finally, a delegate built with the six present arguments should give the same enabled states for the two account inputs as it does now, as should one given a `LiveData` without a value.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.example.aigenis.api.remote.api.responses.profile.depo.AgreementType
 import com.example.aigenis.tools.utils.databinding.visible
 import com.dortalix.aigenisexchange.R
@@ -35,18 +36,24 @@
 
 class AgreementInfoViewDelegate(
     private val binding: LayoutAgreementInfoBinding,
-    viewModel: AgreementInfoViewModelDelegate,
+    private val viewModel: AgreementInfoViewModelDelegate,
     parentFragmentManager: FragmentManager,
     private val router: Router,
     activity: FragmentActivity,
-    val viewLifecycleOwner: LifecycleOwner
+    val viewLifecycleOwner: LifecycleOwner,
+    // Locks the whole form while its value is false. Without it, or before it has a value, the
+    // form is editable and only the assignment and agreement type rules apply.
+    private val editableLiveData: LiveData<Boolean>? = null
 ) {
 
     init {
         binding.from.setOnClickListener {
             val datePicker =
                 DatePickerDialog.newInstance { _, year, month, day ->
-                    viewModel.agreementDateSelected(year, month, day)
+                    // The form may have been locked while the dialog was open.
+                    if (isEditable()) {
+                        viewModel.agreementDateSelected(year, month, day)
+                    }
                 }
             // The picker's upper bound is the current moment, so future dates cannot be picked.
             datePicker.setMaxDate(Calendar.getInstance())
@@ -88,11 +95,7 @@
             visible(binding.balanceAccountInputLayout, isVisible)
             visible(binding.accountSectionInputLayout, isVisible)
 
-            // Outer assignments allow editing the balance account only for a pledge or an unselected type
-            binding.balanceAccountInputLayout.isEnabled =
-                viewModel.assignmentType == AssignmentType.INNER ||
-                        (viewModel.assignmentType == AssignmentType.OUTER &&
-                                (type == AgreementType.PLEDGE || type == null))
+            updateBalanceAccountEnabled()
         }
 
         binding.balanceAccountEditText.initRequiredTextField(
@@ -118,10 +121,9 @@
             IntegerInputFilter()
         )
 
-        // Evaluated once at construction, unlike the balance field, so later type changes do not
-        // affect it.
-        binding.accountSectionInputLayout.isEnabled =
-            viewModel.assignmentType == AssignmentType.INNER
+        // Evaluated here and when the form is locked or unlocked; unlike the balance field, later
+        // type changes do not affect it.
+        updateAccountSectionEnabled()
 
         binding.agreementNumberEditText.initRequiredTextField(
             viewLifecycleOwner,
@@ -153,8 +155,51 @@
             (result.getSerializable("AGREEMENT_TYPE_SELECT_KEY") as? AgreementType)?.let {
                 // A missing value, or one that is not an AgreementType, fails the safe cast and is
                 // ignored.
-                viewModel.setAgreementType(it)
+                // A type that arrives while the form is locked is ignored as well.
+                if (isEditable()) {
+                    viewModel.setAgreementType(it)
+                }
             }
         }
+
+        // Not registered when the caller passes no LiveData, so the date, type and number inputs
+        // then keep the enabled state they have in the layout.
+        editableLiveData?.observe(viewLifecycleOwner) {
+            updateFormEnabled()
+        }
+    }
+
+    /**
+     * Only an explicit false locks the form; a missing LiveData or an unset value does not.
+     */
+    private fun isEditable(): Boolean = editableLiveData?.value != false
+
+    private fun updateFormEnabled() {
+        val isEditable = isEditable()
+
+        binding.fromInputLayout.isEnabled = isEditable
+        binding.inputContractType.isEnabled = isEditable
+        binding.agreementNumberInputLayout.isEnabled = isEditable
+
+        // The account fields have rules of their own, so unlocking does not always enable them.
+        updateBalanceAccountEnabled()
+        updateAccountSectionEnabled()
+    }
+
+    private fun updateBalanceAccountEnabled() {
+        val state = viewModel.agreementTypeLiveData.value
+        val type = (state as? AgreementTypeState.Valid)?.agreementType
+
+        // Outer assignments allow editing the balance account only for a pledge or an unselected type
+        val isAllowedByType = viewModel.assignmentType == AssignmentType.INNER ||
+                (viewModel.assignmentType == AssignmentType.OUTER &&
+                        (type == AgreementType.PLEDGE || type == null))
+
+        binding.balanceAccountInputLayout.isEnabled = isEditable() && isAllowedByType
+    }
+
+    private fun updateAccountSectionEnabled() {
+        binding.accountSectionInputLayout.isEnabled =
+            isEditable() && viewModel.assignmentType == AssignmentType.INNER
     }
 }
